The measuring screen always opens on the detection tab. A screen that wants to send the user straight to the history of past measurements cannot do so. It has to open the activity and then fire a "switch" message, and that message only knows how to go back to detection. Callers should be able to name the starting tab when they launch the activity. Unknown values must not break the screen, and plain launches must behave as before.

On a fresh start, initFragments creates both fragments and adds them under their tags, leaving `position` at 0. It then calls showFragment(position) and tabLayout.setCurrentTab(position). The starting tab therefore only ever comes from the saved instance state, which is read under "HOME_CURRENT_TAB_POSITION" after recreation. Nothing lets a launcher choose the tab. The RxBus "switch" handler reacts only to the value 1, and it always selects the detection tab, so there is no path into history from outside.

I want the launcher to pass the tab as an int extra on the Intent. The natural place to read it is the fresh-start branch of initFragments, because that branch already decides `position` before showFragment and setCurrentTab use it. Both visibility and the tab indicator then follow from one value without any extra transaction. I prefer this to widening the "switch" message. A message only works once the activity exists and is subscribed, while the point here is to open in the right state. It also avoids a flash of the detection fragment before the history fragment is shown.

I expose the extra key and the two tab indices as public constants on the activity, since callers need to name them. The indices follow the order fixed by titles and by the cases in showFragment, 0 for detection and 1 for history. The recreated branch stays as it is, so a tab the user picked and that was saved wins over the launch extra. That is the right order, because the extra describes the first visit and not what the user did since. Plain launches pass no extra, so getIntExtra returns the default TAB_DETECTION and the call from the main screen keeps opening on detection.

The edge case that needs care is a bad value. showFragment commits nothing for positions other than 0 and 1. Because both fragments were just added and neither was hidden, an out-of-range value would leave them stacked on top of each other. So I check the value against `0` and `titles.length` and fall back to TAB_DETECTION when it is outside. A test should pin three cases. With no extra, the detection tab is current. With TAB_HISTORY, the history fragment is visible, detection is hidden and the current tab is 1. With a value such as 5 or -1, the screen falls back to the detection tab. A recreation test should also confirm that the saved position still beats the extra.

For example, launching with the extra set to 1 today ignores it. `position` stays 0, and the user lands on detection with the indicator on tab 0. With the new lines `position` becomes 1, so showFragment(1) shows the history fragment and hides detection, and setCurrentTab(1) moves the indicator. Launching with 5 gives 0 both now and afterwards, since 5 is not below `titles.length` of 2 and is reset.

@@ -35,6 +35,14 @@
     FrameLayout flBody;
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
+
+    /**
+     * Optional int extra naming the tab to open on a fresh start, either TAB_DETECTION or
+     * TAB_HISTORY. It is ignored when the activity is recreated, where the saved tab wins.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    public static final int TAB_DETECTION = 0;
+    public static final int TAB_HISTORY = 1;
 
     /**
      * titles, unselectedIcons and selectedIcons are read with the same index in initTabs, so they
@@ -137,7 +145,15 @@
             swdFragment = new SWDFrag();
             historyFragment = new SWDHistoryFrag();
             transaction.add(R.id.fl_body, swdFragment, "swdFrag");
-            transaction.add(R.id.fl_body, historyFragment, "swdHistoryFrag"); }
+            transaction.add(R.id.fl_body, historyFragment, "swdHistoryFrag");
+            // On a fresh start the caller may ask for a tab through EXTRA_START_TAB. Anything
+            // outside the known tabs falls back to the detection tab, because showFragment would
+            // otherwise commit nothing and leave both fragments visible.
+            position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETECTION);
+            if (position < 0 || position >= titles.length) {
+                position = TAB_DETECTION;
+            }
+        }
 
         transaction.commit();
         // Applies the visibility for the starting tab and moves the tab indicator to match.
